Several Browse tab checks stop waiting as soon as an experience title disappears. A list that is still loading has no titles either, so the search check can read the screen before its result arrives, and the gallery check can count cells before the grid is drawn. The popular search and the return to the experience list have the same kind of gap. Each of these checks should wait for the outcome it asserts, so that slow loading cannot fail it. The gallery check should also require two square cells side by side, since that is the layout it claims to verify.

The search test gives `search("harbour")` the condition `!shows("Sunset Lake", l)` and then asserts on the returned lines that Night Harbour is shown. The comment above the call explains half of the problem correctly: Night Harbour is on screen before the search, so its presence alone proves nothing. The other half is missing, because the absence of Sunset Lake alone proves nothing either. A list that has been cleared and is waiting for its results contains neither title.

Suppose the lines captured between the old list and the new one hold only the tab labels and the search field. The present condition gives true for them, because Sunset Lake is not there, and `found` becomes that intermediate screen. The next assertion looks for Night Harbour in `found` and fails, although the search would be correct a moment later. With the condition `shows("Night Harbour", l) && !shows("Sunset Lake", l)`, the same lines give false and the wait goes on. The full list with both titles also gives false. Only a list that has Night Harbour and lacks Sunset Lake gives true.

The gallery test has the same fault in a sharper form. It taps the gallery tab, waits until Sunset Lake is gone, and then counts clickable near-square nodes once. The title goes away when the list is replaced, which does not have to be the moment when the cells are laid out. If the wait ends in between, the count is 0 and the assertion fails without a message. The wait therefore has to cover the cells as well as the title, and the assertion after it should print the lines it was looking at.

To use the cell check both as a wait condition and as an assertion, I want it in one place, so I move it into a private function of the test class, `showsGridRow`. It keeps the present definition of a cell: clickable, a width between a third and a half of the window, and width and height less than 2 pixels apart. Writing the expression twice inside the test would invite the two copies to drift apart. The existing predicates already call `shows` without a list of lines, so reading the current screen inside a condition is probably safe for `nodes()` too.

While moving the check I also look at what it proves. The comment says two square cells a row, but the code only counts matching nodes. Take a window 420 pixels wide, where the accepted width runs from 140 to 210. Two cells of 200 by 200 stacked in a single column give a count of 2, and so does one cell whose outer and inner nodes are both clickable. Both layouts pass today and neither is a row of two.

The new function asks for two cells whose tops differ by less than 2 pixels and where one ends before the other begins, with 1 pixel of slack for rounding. In the 420 pixel window, cells spanning 0 to 205 and 210 to 415 with the same top satisfy this. The stacked pair fails on the tops, and the nested pair fails because neither node ends where the other starts. Any layout that satisfies the new check contains at least two matching nodes, so it is strictly stronger than the count. It also matters that both experiences are loaded before the tab is switched, so the first wait in that test names both titles.

The way back to the list has a smaller version of the fault. The condition there asks only for Sunset Lake, while the assertion also needs Night Harbour. If the first row is drawn before the second one, the check reads too early. Waiting for both titles closes that gap, and the assertion itself stays as it is.

The popular search test waits for the heading `Browse popular searches` and immediately asserts that harbour is listed. The heading may be drawn before its entries, so I add the entry to the condition. For the unknown word, I also make the wait require that Night Harbour is gone, since that is asserted next. The comment there says the list must be empty, so an assertion that Sunset Lake is absent belongs beside the existing one.

A fixed pause after each action would be the other obvious remedy, but it only guesses at the loading time and slows every run. A longer time limit does not help either, because the wait ends too early and does not run out. Stating the whole outcome in the condition addresses the actual cause and leaves a correct screen accepted as soon as it appears.

The header comment promises that results which load asynchronously are read only after they appear, and the present conditions do not keep that promise. I reword it to cover grid cells and to give the reason why absence alone is not enough. The description of `search` should carry the same advice, because its caller supplies the condition. These are themselves tests, so what they must pin down is that an empty intermediate screen never satisfies a wait, and that a single column never counts as a grid.

@@ -3,7 +3,9 @@
  * subscribe screen as seen so that start lands on the home screen, and switches to the Browse tab.
  * A search goes through the field's keyboard action and the filters through the round button
  * beside the field. Layout checks read the bounds of semantics nodes. Every assertion first waits
- * on the screen's text lines, so results that load asynchronously are read only after they appear.
+ * for what it is about to read, be it text lines or grid cells, so results that load
+ * asynchronously are read only after they appear. No assertion rests on a title's absence alone,
+ * because a list that is still loading shows no titles either.
  */
 package com.solroro.studio.screens.home
 
@@ -37,7 +39,26 @@
         svc<BottomBarSvc>().navigateToTab(BottomBarSvc.BottomBarTab.Browse)
     }
 
-    /** Types [text] in the search field and presses the keyboard's search key. */
+    /**
+     * Whether the gallery grid is on screen with two cells in a row. A cell is a clickable,
+     * near-square node between a third and a half of the window width. The two cells must have the
+     * same top and lie beside each other, so neither a single column nor two nested nodes of one
+     * cell pass for a row.
+     */
+    private fun showsGridRow(): Boolean {
+        val width = activity.window.decorView.width
+        val cells = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .map { it.boundsInWindow }
+            .filter { it.width in width / 3f..width / 2f && kotlin.math.abs(it.width - it.height) < 2 }
+        return cells.any { a ->
+            cells.any { b -> kotlin.math.abs(a.top - b.top) < 2 && a.right <= b.left + 1 }
+        }
+    }
+
+    /**
+     * Types [text] in the search field and presses the keyboard's search key. [then] has to
+     * describe the finished result, not only what disappears, or it already holds while loading.
+     */
     private fun search(text: String, then: (List<String>) -> Boolean): List<String> {
         type(text)
         // The search runs on the keyboard's search key, reached through the first node that has an
@@ -62,16 +83,17 @@
         println("== browse"); all.forEach(::println)
         assertTrue(all.toString(), shows("Sunset Lake", all) && shows("Night Harbour", all))
 
-        // The wait is for Sunset Lake to disappear, because Night Harbour was already on screen
-        // before the search and its presence alone proves nothing.
-        val found = search("harbour") { l -> !shows("Sunset Lake", l) }
+        // The wait needs both halves. Night Harbour was already on screen before the search, so
+        // its presence alone proves nothing, and Sunset Lake is also missing while the list loads.
+        val found = search("harbour") { l -> shows("Night Harbour", l) && !shows("Sunset Lake", l) }
         assertTrue(found.toString(), shows("Night Harbour", found))
         assertFalse(found.toString(), shows("Sunset Lake", found))
 
         // A word that matches neither title must empty the list and show the no-matches text.
-        val none = search("zebra") { l -> shows("Browse no matches", l) }
+        val none = search("zebra") { l -> shows("Browse no matches", l) && !shows("Night Harbour", l) }
         assertTrue(none.toString(), shows("Browse no matches", none))
         assertFalse(none.toString(), shows("Night Harbour", none))
+        assertFalse(none.toString(), shows("Sunset Lake", none))
     }
 
     @Test
@@ -114,7 +136,8 @@
         waitFor({ l -> shows("Sunset Lake", l) })
         // Tapping the placeholder opens the empty search, which lists the config's popular
         // searches.
-        tap("Browse search placeholder") { shows("Browse popular searches") }
+        // The heading may be drawn before its entries, so the wait names both.
+        tap("Browse search placeholder") { shows("Browse popular searches") && shows("harbour") }
         assertTrue(everything().toString(), shows("harbour"))
         // A suggestion runs its search at once, so the list narrows without the keyboard action.
         tap("harbour") { l -> !shows("Sunset Lake", l) && shows("Night Harbour", l) }
@@ -125,18 +148,15 @@
     @Test
     fun galleryShowsAGridAndExperiencesTheListAgain() {
         openBrowse()
-        waitFor({ l -> shows("Sunset Lake", l) })
-        val grid = tap("Browse tab gallery") { l -> !shows("Sunset Lake", l) }
+        // Both experiences must be loaded, since a row of the grid takes two.
+        waitFor({ l -> shows("Sunset Lake", l) && shows("Night Harbour", l) })
+        // The title can disappear before the cells are laid out, so the wait covers the cells too.
+        val grid = tap("Browse tab gallery") { l -> !shows("Sunset Lake", l) && showsGridRow() }
         assertFalse(grid.toString(), shows("Sunset Lake", grid))
-        // two square cells a row
-        val width = activity.window.decorView.width
-        // A grid cell is a clickable, near-square node between a third and a half of the window
-        // width, which makes two cells a row; there must be at least two of them.
-        assertTrue(nodes().count { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.width in width / 3f..width / 2f &&
-            kotlin.math.abs(it.boundsInWindow.width - it.boundsInWindow.height) < 2 } >= 2)
+        assertTrue("no row of two square cells: $grid", showsGridRow())
         // Choosing the gallery is stored as the default browse mode.
         assertTrue(svc<LocalDataSvc>().getBoolean(LocalDataKey.BrowseModeGalleryByDefault))
-        val list = tap("Browse tab experiences") { l -> shows("Sunset Lake", l) }
+        val list = tap("Browse tab experiences") { l -> shows("Sunset Lake", l) && shows("Night Harbour", l) }
         assertTrue(list.toString(), shows("Sunset Lake", list) && shows("Night Harbour", list))
     }
 }
